A background task can check only one account per call. A caller with several accounts has to loop over them, and nothing in the task keeps one account's check from running into the next, although all of them share one credential store. Calling `login` while a check waits for its reply also swaps the credentials that the check then uses.

Let callers pass a list of accounts to `checkAvailableScrapes`. Accounts without a stored id and password should be skipped and logged. Checks on one task must never overlap, and each reply must be handled after its own account's credentials are loaded. Single-account calls should still always send their request.

`checkAvailableScrapes` takes one `EcommAccount` and hands a block to `executor`. The block loads the account's credentials into `credStore`, calls `ecommApi.startScrape(loginId)` and passes the result to `handleResult`. The `ScraperController` built in the same class receives the same `credStore`, so the credentials that count are the ones in the store when the reply is handled, not the ones that were there when the request went out.

That is fine for one account, but it is a weak base for several. The store has one `id` and one `password`, so each load replaces the previous account. If `ScrapeExecutor` has more than one thread, which I still have to check, two blocks can interleave: the first account loads, the second account loads, and then the first account's reply is handled with the second account's login. Nothing in this class rules that out.

The second route to the same mix-up does not depend on the executor at all. `login` calls `credStore.loadCredentials` directly on the caller's thread, while a check loads and then waits for `startScrape` on the executor. Take account A with id "a1" and account B with id "b2". A check for A loads "a1" and sends its request, and then somebody calls `login` for B. Under the present lines the store holds "b2" when A's reply reaches `handleResult`, so a login needed for A's scrape would be tried with B's id. With the new lines the check loads A again after `startScrape` returns, so the store is back on "a1" before handling begins.

The opposite interference exists too. `login` loads and then reads `credStore.id` and `credStore.password` in separate steps, so a check that loads in between makes `login` answer for the wrong account. I put the load and both reads into `loadStored` under one lock, `storeLock`, and let `login` and the checks go through it. The boolean that `login` returns keeps its meaning: both values must be non-empty.

To keep checks apart I add a second lock, `checkLock`, which is held from the first load to the end of `handleResult`. I do not want to use that lock in `login`, because `login` returns its answer directly to the caller and would then wait for a whole network request, possibly on a UI thread. With two locks, `login` waits at most for one load of the store. A check takes `checkLock` first and `storeLock` inside it, and `login` takes only `storeLock`, so these two locks cannot deadlock against each other.

This leaves one gap that I accept. If `login` is called for another account while `handleResult` is already running, the store still changes under the controller. Closing it would mean blocking `login` during handling or giving each check its own store, and the store is passed in through the constructor and shared with `ScraperController`. The long wait is most likely the request itself, and that part is covered.

For several accounts I add an overload of `checkAvailableScrapes` that takes a `List<EcommAccount>` and submits one executor task per account. A single task that loops over the list would also work, but then an exception for one account would drop all the later ones unless I caught it there. Separate tasks leave an exception to the executor, exactly as a single check does today. The price is that list order holds only as far as the executor runs its tasks in order, and that a pool with several threads may have some of them waiting on `checkLock`. For background work I find both acceptable.

The list form skips an account when `loadStored` returns false. A caller with one account can ask `login` first, but a caller with a list should not have to walk it beforehand. Given three accounts of which the second has an empty password, the new overload sends requests for the first and the third and logs that the second is skipped. An empty list submits nothing.

The single-account form must not start skipping. Today it ignores whether the store has anything and always calls `startScrape`, and a session that is still alive on the server may well make that succeed without a password. `checkAccount` therefore takes `skipIfNotLoggedIn`, which is false for the existing function and true for the list. For an account with an empty password, the existing call still logs "Checking for available scrapes" and sends the request, as it does now.

`DefaultEcommTask` and `ScraperEcommTask` extend this class through its constructor, which does not change, and `EcommAccountManager` keeps a single `activeBackgroundTask`. The locks belong to one task object, so two live tasks sharing a store would not be kept apart; with a single active task that is probably no issue. I also rely on `handleResult` finishing its work before it returns. The present comment says the handling runs on the scrape executor, but if a handler passes work on to another thread, that part falls outside `checkLock`, and this should be checked.

Tests should use a fake store and a fake service. One test calls `login` for B from inside the fake `startScrape` for A and asserts that the store holds A's id when the reply is handled. Another runs a list on an executor with two threads and asserts that no `startScrape` begins before the previous reply has been handled. A third covers the account with an empty password in both forms: skipped in the list, requested in the single call.

@@ -19,6 +19,9 @@
  * The action factory is passed into the constructor, as it
  * is the way we know how to build an action from the
  * result received from the server.
+ *
+ * One task can check several accounts, but only one at a time,
+ * as they all share the same credential store and controller.
  */
 abstract class BackgroundEcommTask(
     scrapeService: WebScrapeManager,
@@ -44,6 +47,18 @@
     private val credStore = credStore
 
     /**
+     * Held while the store is loaded and read back, so that an answer about one account is never
+     * taken from the credentials of another
+     */
+    private val storeLock = Any()
+
+    /**
+     * Held for the whole of one check, from loading the credentials until the reply is handled.
+     * Never taken by login, which must not wait for a request.
+     */
+    private val checkLock = Any()
+
+    /**
      * Handles the scrape actions received from the service
      */
     private val scrapeAction = ScraperController(
@@ -61,13 +76,17 @@
      * From an EcommAccount, load our credentials and check that
      * both an id and a password are stored
      */
-    fun login(account: EcommAccount): Boolean {
-        // Loads this account's stored id and password into the store. The result depends only on
-        // what the store then reports.
+    fun login(account: EcommAccount): Boolean = loadStored(account)
+
+    /**
+     * Load an account's stored id and password into the shared store.
+     * The result depends only on what the store then reports.
+     */
+    private fun loadStored(account: EcommAccount): Boolean = synchronized(storeLock) {
         credStore.loadCredentials(account.loginId, account.loginKey)
         // Both the id and the password must be non-empty. If either is empty, the account counts
         // as not logged in.
-        return credStore.id.isNotEmpty() && credStore.password.isNotEmpty()
+        credStore.id.isNotEmpty() && credStore.password.isNotEmpty()
     }
 
     /**
@@ -83,14 +102,37 @@
     fun checkAvailableScrapes(account: EcommAccount) {
         // This returns at once. The load, the request and the handling all run on the scrape
         // executor.
-        executor.execute {
+        executor.execute { checkAccount(account, skipIfNotLoggedIn = false) }
+    }
+
+    /**
+     * Start a scrape of each of these accounts, one at a time.
+     * Accounts without a stored id and password are skipped
+     */
+    fun checkAvailableScrapes(accounts: List<EcommAccount>) {
+        // One task per account, so a failure in one check does not drop the others.
+        accounts.forEach { account ->
+            executor.execute { checkAccount(account, skipIfNotLoggedIn = true) }
+        }
+    }
+
+    /**
+     * Check a single account on the current thread, after any check already under way
+     */
+    private fun checkAccount(account: EcommAccount, skipIfNotLoggedIn: Boolean) {
+        synchronized(checkLock) {
             val loginId = account.loginId
-            // Loaded before startScrape so the controller, which shares this store, has the
-            // credentials when the reply is handled.
-            credStore.loadCredentials(loginId, account.loginKey)
+            val loggedIn = loadStored(account)
+            if (skipIfNotLoggedIn && !loggedIn) {
+                log("Skipping check, no stored login for id: $loginId")
+                return
+            }
             log("Checking for available scrapes with id: $loginId")
             // Start our scrape
             val result = ecommApi.startScrape(loginId)
+            // Loaded again, as login may have put another account in the store during the request.
+            // The controller shares this store and needs this account's credentials.
+            loadStored(account)
             // An Error reaches every handler's onError. An unclaimed Success force-stops the
             // scrape.
             handleResult(result)
